Submitting a new phone number ties neither the loading dialog nor the opening of the code screen to one request. Every response opens another code screen, while the dialog still covers the page. An older request can close a newer request's dialog and open its own code screen. If the user leaves before an answer arrives, the dialog can stay open.

A submit should open at most one code screen, with the dialog closed first. Nothing that arrives after the first response should have any effect, including an error message. A newer number should replace a pending one, and leaving should abandon the request.

The problem sits in how submitPhone connects three things: the request, the loading dialog and the step to UpdatePhoneCodeFragment. Today the dialog is shown, the request is subscribed, onNext calls startFragment, and onError and onComplete dismiss whatever dialog loadingDialog holds at that moment. Nothing ties a given request to a given dialog, and nothing marks a request as finished once it has answered.

The first consequence is in onNext. It navigates on every emission and leaves the dialog open until onComplete, and the comment there admits that a stream emitting twice opens two code screens. If requestSmsCode emits two responses and then completes, the present lines call startFragment twice with two fresh UpdatePhoneCodeFragment instances, and only then dismiss the dialog. If the stream emits once and then fails, the user is sent to the code screen and also gets an error toast from ErrorCodeService. Probably the facade emits a single response in normal use, but this screen should not depend on that.

The second consequence comes from loadingDialog being a field that each submit overwrites. Suppose the user submits 13800000000, closes the dialog with the system back key, corrects the number to 13900000000 and submits again. This assumes that the dialog from TipDialogHelper can be cancelled, which is probably so. The first request is still subscribed. When it answers, it opens the code screen for the number the user has just abandoned, and its onComplete reads loadingDialog and dismisses the dialog that belongs to the second request. The second response then opens another code screen on top.

The third consequence concerns leaving. The subscription goes to addDisposable, which probably disposes it when the fragment goes away. A disposed subscriber gets neither onError nor onComplete, and in the present lines those two callbacks are the only places that dismiss the dialog. So a teardown during a pending request can leave a dialog attached to an activity that has moved on or is itself being destroyed, which is a leaked window. Disposal alone is therefore not enough; the dialog has to go with it.

All three have the same cause, so I want one place that ends a request completely. A private endSmsRequest disposes the running subscriber, clears the reference to it, dismisses the dialog and clears that reference as well. To make this possible the fragment keeps the running subscriber in a new nullable field, smsRequest, typed as Disposable, which needs one import. After that, loadingDialog and smsRequest are either both set for a running request or both null, and the comment on loadingDialog has to say so, because it currently describes a dialog that lingers until the next submit.

In onNext I end the request first and navigate second. That closes the dialog before the code screen opens, and because the subscriber is then disposed, a second emission or a late error no longer reaches the fragment. For the stream with two responses, the new lines give one dismissed dialog and one startFragment call. A stream that completes without any response behaves as it does now: the dialog closes and the user stays on the input page. On a plain failure the dialog still closes and the same error text is shown, so the user can retry.

I considered moving the navigation to onComplete with a flag that remembers whether a response came. That also avoids the double screen, but it delays the step until the stream completes, and a stream that stays open after its response would never get the user to the code screen at all. Navigating on the first response keeps the moment at which the screen opens today. The price is that the stream is cancelled before it completes, so I have to check that requestSmsCode does no work of its own on completion.

For a second submit while one is pending, I could ignore the new tap or replace the old request. Ignoring it would be wrong here, because the user has probably closed the dialog precisely to correct the number, and the button would appear dead. So submitPhone calls endSmsRequest right before it creates the new dialog. With the two numbers above, the request for 13800000000 is disposed when 13900000000 is submitted, its answer is dropped, and only the second answer closes the second dialog and opens a screen. The call sits after both checks, so an invalid number does not abandon a pending request.

The order of assignment matters. If smsRequest were set from the return value of subscribeWith, a response delivered synchronously during the subscription would call endSmsRequest before the field held anything. The finished subscriber would then be stored as if it were still running, and the disposal in onNext would be skipped. I therefore build the subscriber first, store it, and subscribe afterwards. It still goes to addDisposable as before, and being disposed twice is harmless.

For leaving, I override onDestroyView and end the request there before calling super. That covers any route that destroys the view, including an activity teardown. The back button in the top bar also ends the request before popBackStack, because the view can outlive the pop for the length of an exit animation, and a response in that gap would open the code screen from a page the user has just left. When the fragment's view is destroyed after a successful navigation, both fields are already null and the call does nothing.

I deliberately do not end the request when the user merely closes the dialog and stays on the page. The SMS may already be on its way, and the code screen is where that code is presumably entered, so a late first response should still lead there, as it does today. UpdatePhoneHomeFragment opens this screen through newInstance(), which keeps its signature, so that caller needs no change. The header comment describes when the dialog closes, so it has to list the new endings.

A test should replace the facade's stream with one it controls. Two emissions should start exactly one code fragment, with the dialog already dismissed at that point, and an error after the first response should show no toast. A second submit should leave the first stream without a subscriber and the second dialog showing. Destroying the view with a request pending should dismiss the dialog and make a later emission do nothing. A stream that emits synchronously is worth its own case, because it pins down the order of storing and subscribing.

@@ -2,8 +2,9 @@
  * Collects a new phone number, checks it locally, then asks the facade to send an SMS code and
  * opens UpdatePhoneCodeFragment when the request succeeds. onCreateView builds the screen and
  * routes taps on the next-step button through setThrottledClickListener to submitPhone.
- * submitPhone shows a loading dialog before the request and closes it on error or completion. The
- * request's subscription is handed to addDisposable.
+ * submitPhone shows a loading dialog before the request. The request and its dialog end together:
+ * at the first response, on error, on completion, when a newer number is submitted or when the
+ * user leaves the screen. The request's subscription is also handed to addDisposable.
  */
 package cn.valmeno.xrb.mine.fragment
 
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import im.valmeno.xrb.http.BaseRes
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -42,9 +44,14 @@
     private lateinit var topBar: QMUITopBarLayout
     private lateinit var phoneInput: EditText
     /**
-     * Null until the first submit. Each submit replaces it with a new dialog.
+     * The dialog of the running request. Null when no request is running.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * The running SMS code request. Set and cleared together with loadingDialog, so that an older
+     * request can never touch the dialog of a newer one.
+     */
+    private var smsRequest: Disposable? = null
 
     companion object {
 
@@ -64,6 +71,8 @@
         // Hides the keyboard before leaving the screen.
         topBar.addLeftBackImageButton().setOnClickListener {
             InputMethodUtil.hideKeyboard(phoneInput, baseFragmentActivity)
+            // A response that arrives during the exit must not open the code screen.
+            endSmsRequest()
             popBackStack()
         }
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -96,28 +105,33 @@
         // Hides the keyboard only after both checks pass; a failed check leaves it open for
         // correction.
         InputMethodUtil.hideKeyboard(phoneInput, baseFragmentActivity)
+        // Only the latest number counts, so a request that is still running is given up first.
+        endSmsRequest()
         loadingDialog = TipDialogHelper.createTipDialog(baseFragmentActivity, "")
         loadingDialog?.show()
-        val subscription = facade.requestSmsCode(phone)
-            .subscribeWith(object : DisposableSubscriber<BaseRes<*>>() {
-                override fun onNext(baseRes: BaseRes<*>) {
-                    // Navigates without closing the dialog, which is left to onComplete. A stream
-                    // that emits twice would open two code screens.
-                    this@UpdatePhoneInputFragment.startFragment(UpdatePhoneCodeFragment.newInstance())
-                }
+        val subscriber = object : DisposableSubscriber<BaseRes<*>>() {
+            override fun onNext(baseRes: BaseRes<*>) {
+                // The first response settles the request. Ending it here closes the dialog before
+                // the code screen opens and keeps a later response from opening a second one.
+                endSmsRequest()
+                this@UpdatePhoneInputFragment.startFragment(UpdatePhoneCodeFragment.newInstance())
+            }
 
-                // The error is turned into display text by ErrorCodeService, and the dialog is
-                // closed so the user can retry.
-                override fun onError(t: Throwable) {
-                    loadingDialog?.dismiss()
-                    ToastHelper.showError(baseFragmentActivity, ServiceRouter.getService(ErrorCodeService::class.java).getErrorMessage(t))
-                }
+            // The error is turned into display text by ErrorCodeService, and the dialog is
+            // closed so the user can retry.
+            override fun onError(t: Throwable) {
+                endSmsRequest()
+                ToastHelper.showError(baseFragmentActivity, ServiceRouter.getService(ErrorCodeService::class.java).getErrorMessage(t))
+            }
 
-                override fun onComplete() {
-                    loadingDialog?.dismiss()
-                }
-            })
-        addDisposable(subscription)
+            // Reached only when the stream ends without any response.
+            override fun onComplete() {
+                endSmsRequest()
+            }
+        }
+        // Stored before subscribing, so that a response delivered synchronously can end it too.
+        smsRequest = subscriber
+        addDisposable(facade.requestSmsCode(phone).subscribeWith(subscriber))
     }
 
     /**
@@ -126,4 +140,23 @@
     override fun parseArguments(args: Bundle?) {
         super.parseArguments(args)
     }
+
+    /**
+     * Gives up a request that is still running, so that its dialog does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        endSmsRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening to the running request and closes its dialog. Does nothing when no request
+     * is running.
+     */
+    private fun endSmsRequest() {
+        smsRequest?.dispose()
+        smsRequest = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
